The binding for the title row validates its two text views with a labelled block and `break` statements. A single `id` variable carries state out of that block to a shared throw, and a comment has to explain which ID it ends up holding. The root is also cast twice and passed into the constructor twice: once as the root and once as the container. This makes the class harder to read and extend than its small job deserves. The lookup should read as plain straight-line code, with identical behaviour. The same views, casts, lookup order and "Missing required view with ID: " message must stay, and `container` must remain the root.

The class wraps one row layout. `inflate` builds the tree without attaching and then hands it to `bind`. `bind` looks up the title and subtitle views and fails with a `NullPointerException` if either is missing. The lookup sits inside a labelled block, `missingId:`. Each lookup first assigns the shared local `id`, then calls `ViewBindings.findChildViewById`, casts the result to `AppCompatTextView`, and on `null` breaks out of the label. Falling out of the block reaches code that resolves `id` to a resource name and throws. The happy path returns from inside the block.

The awkward part is the control flow. The reader has to notice that `id` is mutable on purpose and that its last assignment before the break decides the error message. The existing comment after the block exists only to explain that. A labelled break is also an unusual construct in everyday Java, and it makes a two-step check look more involved than it is. On top of that, `rootView` is cast to `ConstraintLayout` twice: once into a local named `container` and once inline. The constructor then takes the same object as two separate parameters, so the fact that the container is the root is spread across `bind` and the constructor.

My plan is to give the "find this child or fail" step a name of its own: a private static generic helper that takes the root view and an `@IdRes int`. The helper calls `ViewBindings.findChildViewById`, which is already generic in its return type. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. `bind` then becomes two assignments and a constructor call. The `id` variable, the label and the explanatory comment all disappear, because each call carries its own ID and the failure is raised where it happens. A new import of `androidx.annotation.IdRes` goes next to the existing annotation imports.

I also looked at a smaller tidy-up that keeps the label and only hoists the cast. That would leave the mutable `id` and the after-the-fact explanation, which is the real readability problem. Another option is to pass a `Class<T>` and call `cast` in the helper. That adds noise for no gain, because the checkcast the compiler inserts at each `AppCompatTextView` assignment already gives the same `ClassCastException` the explicit casts give today.

For the constructor, I plan to drop the separate `container` parameter and set `this.container = root` inside it. The constructor is private, so no caller outside the class depends on its signature. The comment saying the root also serves as the container moves there, which is where the fact now lives. All three public fields keep their names and types: `container`, `titleText` and `subtitleText`. `getRoot()` is untouched. The schedule view holder reads `binding.root`, `binding.titleText` and `binding.subtitleText`, so it sees exactly what it sees today.

The order of failures has to stay exactly as it is. Today the title is found and cast before the subtitle is looked up, and the root cast happens only after both views are present. In the new `bind`, the title assignment (with its implicit cast) still runs before the subtitle lookup. The `(ConstraintLayout) rootView` cast still happens only in the final `new TitleRowBinding(...)` expression, after both views succeed. So a row whose root is not a `ConstraintLayout` and which also lacks a title still reports the missing title first, as it does now. A title view of the wrong type still throws `ClassCastException` before the subtitle is examined.

Two examples. Take a root that has the title view but no view with `ViewIds.title_row_subtitle`. Today the first lookup succeeds, `id` is reassigned to the subtitle ID, the second lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by `getResourceName` of the subtitle ID. With the new code, the first helper call returns the title and the second throws with that identical message. Now take a root with neither view. Both versions stop at the first lookup and name the title ID, because `id` was never reassigned before the break and the helper is never called a second time. A complete `ConstraintLayout` row gives a binding whose `container` and `getRoot()` are the same object in both versions.

Nothing else in the file has to follow. `inflate` still calls `bind(root)` with the unattached view and adds it to the parent itself. The header comment, which says `bind` checks that both texts exist before building the instance, remains true.

A test should pin down the behaviour the new control flow must preserve. For a complete row, the binding's `container` is the same instance as `getRoot()`. For a row missing only the subtitle, the message ends with the subtitle's resource name. For a row missing both views, the message names the title. A title view of another class should still raise `ClassCastException` rather than the missing-view error.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,16 +33,27 @@
 	public final AppCompatTextView titleText;
 
 	private TitleRowBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView titleText,
-													@NonNull AppCompatTextView subtitleText, @NonNull ConstraintLayout container) {
+													@NonNull AppCompatTextView subtitleText) {
 		this.root = root;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
-		this.container = container;
+		// The root view also serves as the container.
+		this.container = root;
 	}
 
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
 	}
 
 	@NonNull
@@ -58,27 +70,9 @@
 
 	@NonNull
 	public static TitleRowBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			id = ViewIds.title_row_title;
-			AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.title_row_subtitle;
-			AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			// The root view also serves as the container.
-			ConstraintLayout container = (ConstraintLayout) rootView;
-			return new TitleRowBinding((ConstraintLayout) rootView, titleText, subtitleText, container);
-		}
-		// id names the title ID if the title is missing, otherwise the subtitle ID, since the
-		// title is searched first.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The title is looked up first, so a row missing both views reports the title ID.
+		AppCompatTextView titleText = requireChildView(rootView, ViewIds.title_row_title);
+		AppCompatTextView subtitleText = requireChildView(rootView, ViewIds.title_row_subtitle);
+		return new TitleRowBinding((ConstraintLayout) rootView, titleText, subtitleText);
 	}
 }
